A snake section always wraps around the screen edges. It leaves on one side and comes back on the other. That suits a wrap-around playfield, but a game with solid walls cannot use the class. Either way, the game has no way to learn that a section reached an edge: the edge check already works out whether a border was hit, and that answer is thrown away. Wanted: a choice between the current wrapping and keeping the section fully on screen at the edges, with wrapping as the default. After each draw, the game should also be able to ask whether an edge was hit in that frame.

Today `draw` calls `updateLocation`, then `checkborders`, then the sprite's own draw. `checkborders` compares the position with the screen size. When the sprite passes the right edge, it moves to `-iW`; when it passes the left edge at `-iW`, it moves to `screenWidth`. The vertical axis works the same way, with `iH`. `iW` and `iH` are 90 percent of the tile size. The method returns `borderhit`, but `draw` calls it as a bare statement, so that value is lost. Wrapping is the only behaviour, and nothing outside the class can learn that an edge was reached.

That rules out two common snake variants. In one the walls are solid. In the other, touching a wall ends the game. Both need the section to stay on screen, or at least need the game to know the wall was touched. The class already has the information, so reporting it and making the edge behaviour selectable both belong here, beside the code that handles the edges.

I'll add a small public enum inside the class with two values, `WRAP` and `CLAMP`, and a field that defaults to `WRAP`. Existing code that never sets a mode keeps exactly the behaviour it has now. A setter and a getter expose the mode. The setter treats null as `WRAP`, so the field never becomes null and `checkborders` needs no extra null branch. I prefer an enum to a boolean flag. A bare `true` at a call site says nothing, and the enum leaves room for a later mode such as bouncing without breaking callers.

For the hit report, `draw` stores the return value of `checkborders` in a private field, and a public getter returns it. The value describes the most recent draw only, and every draw overwrites it. This fits the frame loop: the game draws, then asks whether the head hit something. I considered a callback or listener. That would add an interface type, and the class has no listener plumbing at all, so a polled flag is the lighter choice and matches how `isMoveQueueEmpty` is already queried.

I'll keep `checkborders` as the single entry point `draw` uses, and turn it into a dispatcher. In `CLAMP` mode it returns the result of a new clamping method. Otherwise it returns the result of the existing logic, which moves unchanged into a method named for what it does, wrapping. The wrap body keeps its exact comparisons and its 0.9 factor, so the wrap positions stay the same to the pixel.

The clamping method keeps the whole tile inside the screen. The upper bound for x is `screenWidth - getWidth()`, and for y it is `screenHeight - getHeight()`, both floored at 0 with `Math.max`. The lower bound is 0 on both axes. A position beyond a bound is set to that bound and counts as a hit. I cast `getWidth()` and `getHeight()` to int before subtracting. The existing code already treats them as numbers it multiplies and truncates, and the cast keeps the bound an int whatever those getters return. A tile larger than the screen then settles at 0 instead of receiving a negative limit that would push it off the top-left corner.

An example with `screenWidth` 800 and a tile 64 wide: a section at x 730 moving with dx 20 reaches 750 in the next draw. In wrap mode, 750 is not greater than 800, so nothing happens and the report is false. In clamp mode the bound is 736, so x becomes 736 and the report is true. Now take x 790 with the same move, which reaches 810. In wrap mode, 810 is greater than 800, so x becomes -57 (that is, (int)(64 × 0.9)) and the report is true. This is the same position as today; only the hit is now visible to the caller. In clamp mode it becomes 736 and the report is true.

While a move keeps pushing into a wall in clamp mode, `updateLocation` keeps adding dx. The clamp then pulls the section back every frame, so the report stays true on each of those frames. I consider that correct: the section really is against the wall. The queue and the running move stay as they are. I do not finish or hold the move on a hit, because that would decide game rules inside a drawing class. A caller that wants the snake to stop can call `changeMove` or clear its own plans when it sees the hit. When a move snaps to its end position through `step`, the clamp runs after the snap. An end position outside the screen therefore still ends up inside, although it then differs from what `getEndPos` reports.

One edge case is ordering. The header says `setScreenResolution` must come before drawing, because both sizes start at 0. In wrap mode, forgetting that call sends every positive position to the far side. In clamp mode it pins the section at 0,0, because both upper bounds floor at 0. That is no worse, and it is fairly easy to spot on screen. Before the first draw, the hit report is false, its initial value.

Two comments become wrong and need fixing. The class header says each draw "wraps the sprite around the screen edges"; it should now describe both modes and the per-draw hit report. The comment in `draw` says each frame shows "the wrapped position"; it should say the wrapped or clamped position. The comment inside the moved wrap logic stays accurate as it is.

A test should pin down several things. First, the default mode is `WRAP` and produces the same positions as before, for example -57 for the 810 case above. Second, in `CLAMP` mode a section pushed past any of the four edges lands on the bound for that edge, and the hit getter returns true for that draw and false for a draw that stays inside. Third, a tile wider than the screen is held at 0 rather than at a negative coordinate. Fourth, passing null to the setter leaves the mode at `WRAP`. Nothing that callers use today changes name or signature, so existing users of the class should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A sprite tile that follows a queue of Move objects, one step per draw. Each draw takes the next
- * queued move once the current one has finished, advances it, and then wraps the sprite around the
- * screen edges. changeMove puts the running move on hold, queues a replacement and returns a
+ * queued move once the current one has finished, advances it, and then handles the screen edges:
+ * by default the sprite wraps around them, and with BorderMode.CLAMP it is held inside the screen.
+ * Whether an edge was hit during the last draw can be asked with hasHitBorder. changeMove puts the
+ * running move on hold, queues a replacement and returns a
  * record of the held move ending at the current position. setScreenResolution must be called
  * before drawing, because both screen sizes start at 0.
  */
@@ -25,6 +27,17 @@
     private int screenHeight = 0;
     private String previousAnimation = "";
 
+    /** How the section behaves when it reaches a screen edge. */
+    public enum BorderMode {
+        /** Leave the screen on one side and come back in on the opposite side. */
+        WRAP,
+        /** Stop at the edge, so the whole section stays on screen. */
+        CLAMP
+    }
+
+    private BorderMode borderMode = BorderMode.WRAP;
+    private boolean borderHitLastDraw = false;
+
     int cnt = 0;
 
 
@@ -37,6 +50,20 @@
     public void setScreenResolution(int width, int height) {
         screenHeight = height;
         screenWidth = width;
+    }
+
+    public void setBorderMode(BorderMode mode) {
+        // Null falls back to the default, so the mode is never left unset.
+        borderMode = (mode == null) ? BorderMode.WRAP : mode;
+    }
+
+    public BorderMode getBorderMode() {
+        return borderMode;
+    }
+
+    public boolean hasHitBorder() {
+        // Only describes the most recent draw; every draw overwrites it.
+        return borderHitLastDraw;
     }
 
     @Override
@@ -98,10 +125,10 @@
     @Override
     public void draw(Canvas canvas){
 
-        // The sprite is moved and wrapped before drawing, so each frame shows the wrapped
-        // position.
+        // The sprite is moved and kept to the borders before drawing, so each frame shows the
+        // wrapped or clamped position.
         updateLocation();
-        checkborders();
+        borderHitLastDraw = checkborders();
         super.draw(canvas);
     }
 
@@ -128,6 +155,15 @@
 
     private boolean checkborders()
     {
+        if(borderMode == BorderMode.CLAMP)
+        {
+            return clampToBorders();
+        }
+        return wrapBorders();
+    }
+
+    private boolean wrapBorders()
+    {
         boolean borderhit = false;
         //Check with the borders
         int iW = (int)(getWidth()*0.9);
@@ -157,4 +193,35 @@
         return borderhit;
     }
 
+    private boolean clampToBorders()
+    {
+        boolean borderhit = false;
+        // Keep the whole tile on screen; a tile larger than the screen is held at 0.
+        int maxX = Math.max(0, screenWidth - (int)getWidth());
+        int maxY = Math.max(0, screenHeight - (int)getHeight());
+
+        if(this.getXpos() > maxX)
+        {
+            this.setXpos(maxX);
+            borderhit=true;
+        }
+        if(this.getXpos() < 0)
+        {
+            this.setXpos(0);
+            borderhit=true;
+        }
+        if(this.getYpos() > maxY)
+        {
+            this.setYpos(maxY);
+            borderhit=true;
+        }
+        if(this.getYpos() < 0)
+        {
+            this.setYpos(0);
+            borderhit=true;
+        }
+
+        return borderhit;
+    }
+
 }
